The reference counting for retained full-size images reads and writes its entry in a different shape on the retain side than on the release side, with an extra local repeating a value already at hand. Make both sides read alike, so the count stays easy to verify, without changing behaviour.

When the effect starts, it looks up the entry under `fullSizeCacheKey`, takes only its `references` into `numReferences`, and stores a new `RetainedImageKey` with `numReferences + 1`. On dispose, the branch that keeps the entry already works with the entry itself as `key`, yet it copies `key.references` into another `numReferences` before storing `numReferences - 1`. The condition guarding that branch reads `key.references` directly, so the copy adds a name and no information. It also means the same kind of update is written in two shapes, although the two sides have to mirror each other.

I want both sides to hold the entry as `key` and build the replacement from it. The retain side then stores `fullsize` with `(key?.references ?: 0) + 1`, and the release side stores `key.image` with `key.references - 1`. The only differences left are the ones that matter: which image is stored and which way the count moves. A shared helper for the store is the obvious alternative, but each side has just one such assignment, and a helper would move the choice of image and the arithmetic away from the comments that explain them.

The results stay the same. With no entry under the key, retaining stores 1 today, and `(null ?: 0) + 1` also gives 1. With `references` at 1, retaining stores 2 in both forms. Disposing at 2 reaches the else branch and stores 1 with the image already in the entry, both before and after. At 1 or with no entry, the `key.references <= 1` or null check still leads to `remove`. The parentheses around the elvis expression are essential: without them, `?: 0 + 1` would leave an existing count unincremented.

The two `key` locals live in separate `synchronized` blocks, so neither shadows the other, and each lookup still happens under the lock. The comment about a missing entry counting as 0 has to sit next to the store, because the default now applies there. A test should pin down two holders sharing one cache key: the count goes 1, 2, 1, then the entry disappears, and the second holder's bitmap survives the first dispose.

@@ -25,18 +25,12 @@
         if (heroKey != null && fullSizeCacheKey != null && fullsize != null) {
             // Keep the full-size image retained while this hero element is in the composition.
             synchronized(RetainedImages) {
-                // A missing entry counts as 0, so the first holder stores 1; for example, two
-                // heroes sharing a key leave references at 2.
-                val numReferences =
-                    RetainedImages.cache[fullSizeCacheKey]?.references
-                        ?: 0
+                val key = RetainedImages.cache[fullSizeCacheKey]
                 // The entry is rewritten with this effect's bitmap, replacing whatever image was
-                // stored before.
+                // stored before. A missing entry counts as 0, so the first holder stores 1; for
+                // example, two heroes sharing a key leave references at 2.
                 RetainedImages.cache[fullSizeCacheKey] =
-                    RetainedImageKey(
-                        fullsize,
-                        numReferences + 1,
-                    )
+                    RetainedImageKey(fullsize, (key?.references ?: 0) + 1)
             }
 
             return outer.onDispose {
@@ -47,14 +41,10 @@
                     if (key == null || key.references <= 1) {
                         RetainedImages.cache.remove(fullSizeCacheKey)
                     } else {
-                        val numReferences = key.references
                         // The image already stored is kept rather than this effect's bitmap, so a
                         // bitmap registered by a later holder stays in place.
                         RetainedImages.cache[fullSizeCacheKey] =
-                            RetainedImageKey(
-                                key.image,
-                                numReferences - 1,
-                            )
+                            RetainedImageKey(key.image, key.references - 1)
                     }
                 }
             }
